The service-evaluation screen repeats the same "build an adapter for this list if it exists, then set it on the list view" steps in four places: once when the screen opens and once for each of the three tabs. The sample-data builder also writes out every field twice, once per branch, with only small differences between them. Any change to how a list is shown or to the sample records has to be copied by hand, and the copies can drift apart. The code should be simpler, with exactly the same records, tab behaviour and rows shown.

The activity shows one list view fed from three lists: `dpjlist` for pending records, `ypjlist` for evaluated ones, and `alllist` for everything. When the screen opens, `initParams` creates a `FwpjAdapter` for `dpjlist` if that list is not null and then calls `fwpjlistView.setAdapter(madapter)` whether or not it built one. The radio group listener runs the same three-line pattern in every case of its switch, changing only the source list. That gives four copies of one rule, and the rule has a subtle part: when the source list is null, `madapter` keeps its old value and that old adapter is set again. On first entry the old value is null.

This null rule is written out twice in comments, once in `initParams` and once at the top of the listener. Both comments describe the same behaviour. It would be easy for a later change to fix or alter one copy and miss the others, for example by clearing the adapter on null in one tab but not in the rest. The duplication is the weakness here. The behaviour itself is correct.

I plan a single private method on the activity that takes a `List<FwpjBean>`. If the list is not null it replaces `madapter` with a new `FwpjAdapter(this, list)`, and then it always calls `fwpjlistView.setAdapter(madapter)`. `initParams` calls it with `dpjlist`. Each switch case calls it with its own list and then breaks. The null rule moves into that method's doc comment, and the two scattered comments shrink to a pointer at it.

I thought about a different shape for the listener: pick a source list in the switch, use a default branch that returns, and call the helper once after the switch. That saves one more repeated call. It also adds a local variable and a new default branch, and it makes the "unknown id does nothing" behaviour less obvious than a switch whose cases simply do not match. A direct call per case is clearer and behaves exactly like the present code for an id that matches no case: nothing runs. I also thought about keeping the three adapters alive and switching between them. That would change when adapters are created, though, and that is more than a refactor should touch.

Inside the listener the current code writes `FwpjActivity.this` because it runs in an anonymous class. Inside a method of the activity, plain `this` is the same object, so the adapter gets the same context as before. The listener still refers to the activity's fields through the outer instance, and calling a private method of the enclosing class from the anonymous class is allowed. No new import is needed, since `List` and `FwpjAdapter` are already imported.

The other duplication is in `initData`. Each of the ten iterations creates a bean and then branches on `i%2 == 0`. Both branches call the same four setters, `setChannel`, `setHaspj`, `setFwpj` and `setTime`, with values that differ only by that parity. I plan to compute one boolean, `haspj = i%2 != 0`, and call each setter once, choosing its value with a conditional. The channel becomes `"来自渠道  " + (haspj ? "Android" : "IOS")`, the rating `haspj ? "比较满意" : ""`, and the time `"2017-09-" + (haspj ? "0" : "1") + i + "  10:23"`.

The time string needs care, because concatenation order decides the result. Today an even index produces `"2017-09-1" + i` and an odd one `"2017-09-0" + i`, each followed by the two spaces and `10:23`. In the new expression the left operand is a String, so `"2017-09-" + "1" + i` is evaluated left to right as string concatenation and gives exactly `"2017-09-1" + i`. Take i = 0. The current lines produce channel `来自渠道  IOS`, haspj false, rating empty, time `2017-09-10  10:23`. The new lines give haspj = false (0 % 2 is 0), so channel `来自渠道  IOS`, rating `""`, and time `"2017-09-" + "1" + 0 + "  10:23"`, which is `2017-09-10  10:23`. These are identical.

Take i = 3. The current odd branch gives channel `来自渠道  Android`, haspj true, rating `比较满意`, time `2017-09-03  10:23`. With the new lines haspj is true (3 % 2 is 1, which is not 0), the channel takes the Android suffix, the rating is `比较满意`, and the time is `"2017-09-" + "0" + 3 + "  10:23"`, which is `2017-09-03  10:23`. Both indexes match the present output exactly, and the setters run in the same order as before.

The empty rating for unevaluated records stays an empty string literal passed to `setFwpj`, just as it is now. Nothing in the refactor reads it or depends on its contents.

`getPjList` is a clean single pass that partitions `alllist` by `isHaspj()`. Because the sample beans keep the same haspj values, the split is still five pending records (indexes 0, 2, 4, 6, 8) and five evaluated (1, 3, 5, 7, 9), in the original order. I am leaving that method alone.

Some comments need updating. The file header says the radio group listener swaps in a new adapter. That is still true, but it should now say that both the opening path and the listener go through one helper, so a reader knows where the null rule lives. The `initData` doc says the time string is built by appending i to a fixed prefix. That was already loose, since there are two prefixes, and with the new expression it would clearly be wrong. I will rewrite it to say the prefix ends in 1 for unevaluated records and 0 for evaluated ones. The `initParams` comment about a null `dpjlist` stays accurate in meaning, but it should name the helper as the place where `madapter` is kept.

There are edge cases that none of the callers change. If `findView` has not run, `fwpjlistView` is null and the helper throws, exactly as `initParams` does now; the ordering note in the header still holds. If a list is null, the previous adapter, possibly null, is set again, which is unchanged. Callers see nothing different: the test that starts the activity with an empty `Intent` gets the same title, the same pending list on first display, and the same adapter swaps when tabs are checked.

A test should pin down that after start the list view's adapter holds five items, all with haspj false. Checking the evaluated tab should give five items with haspj true and rating `比较满意`, and checking the all tab should give ten in index order. Spot-checking the first bean's time `2017-09-10  10:23` and the second's `2017-09-03`-style value, here `2017-09-01  10:23`, guards the string-building change. Checking the same tab twice should leave the adapter from the first check in place, as the current code does, since the radio group reports no change when the checked id stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows service-evaluation records under three tabs: pending, already evaluated and all.
  * initParams builds ten sample beans, then splits them by their haspj flag into two lists and
- * shows the pending list first. The radio group listener swaps in a new FwpjAdapter for whichever
- * list is chosen. initParams dereferences fwpjlistView, so findView must already have run.
+ * shows the pending list first. Both initParams and the radio group listener go through one
+ * helper that swaps in a new FwpjAdapter for whichever list is chosen. initParams dereferences
+ * fwpjlistView, so findView must already have run.
  */
 package com.melriza.cxgjj.activity.online;
 
@@ -49,12 +50,9 @@
         // alllist.
         alllist=initData();
         getPjList();
-        // If dpjlist is null, madapter keeps its current value. On first entry that value is null,
-        // so the list shows no rows.
-        if(dpjlist!=null){
-            madapter =new FwpjAdapter(this,dpjlist);
-        }
-        fwpjlistView.setAdapter(madapter);
+        // If dpjlist is null, showList keeps madapter at its current value. On first entry that
+        // value is null, so the list shows no rows.
+        showList(dpjlist);
     }
 
     @Override
@@ -69,52 +67,45 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            // For each tab, a null source list leaves the previous adapter in place and sets it
-            // again, so the rows shown do not change.
+            // Each tab only picks its source list; showList handles a null list.
             switch (checkedId){
                 case R.id.fwpj_rb_dpj:
-                    if(dpjlist!=null){
-                        madapter =new FwpjAdapter(FwpjActivity.this,dpjlist);
-                    }
-                    fwpjlistView.setAdapter(madapter);
+                    showList(dpjlist);
                     break;
                 case R.id.fwpj_rb_ypj:
-                    if(ypjlist!=null){
-                        madapter =new FwpjAdapter(FwpjActivity.this,ypjlist);
-                    }
-                    fwpjlistView.setAdapter(madapter);
+                    showList(ypjlist);
                     break;
                 case R.id.fwpj_rb_allpj:
-                    if(alllist!=null){
-                        madapter =new FwpjAdapter(FwpjActivity.this,alllist);
-                    }
-                    fwpjlistView.setAdapter(madapter);
+                    showList(alllist);
                     break;
             }
         }
     };
     /**
+     * Shows the given list in fwpjlistView. A null list leaves the previous adapter in place and
+     * sets it again, so the rows shown do not change.
+     */
+    private void showList(List<FwpjBean> list){
+        if(list!=null){
+            madapter =new FwpjAdapter(this,list);
+        }
+        fwpjlistView.setAdapter(madapter);
+    }
+    /**
      * Builds ten records. Even indexes (0, 2, 4, 6, 8) are unevaluated with an empty rating, and
      * odd indexes (1, 3, 5, 7, 9) are evaluated with a fixed rating text. Each derived list
-     * therefore ends up with five entries. The time string is built by appending i to a fixed
-     * prefix.
+     * therefore ends up with five entries. The time string is built by appending i to a prefix
+     * that ends in 1 for unevaluated records and 0 for evaluated ones.
      */
     public List<FwpjBean> initData(){
         List<FwpjBean> list=new ArrayList<FwpjBean>();
         for(int i=0;i<10;i++) {
             FwpjBean bean = new FwpjBean();
-            if (i%2 == 0) {
-                bean.setChannel("来自渠道  " + "IOS");
-                bean.setHaspj(false);
-                bean.setFwpj("");
-                bean.setTime("2017-09-1" + i + "  10:23");
-            } else {
-                bean.setChannel("来自渠道  " + "Android");
-                bean.setHaspj(true);
-                bean.setFwpj("比较满意");
-                bean.setTime("2017-09-0" + i + "  10:23");
-
-            }
+            boolean haspj = i%2 != 0;
+            bean.setChannel("来自渠道  " + (haspj ? "Android" : "IOS"));
+            bean.setHaspj(haspj);
+            bean.setFwpj(haspj ? "比较满意" : "");
+            bean.setTime("2017-09-" + (haspj ? "0" : "1") + i + "  10:23");
             list.add(bean);
         }
         return list;
